Updating the personalised-ads setting takes more code than it needs. The payload helper accepts any name and value, yet it only ever serves one setting. The meaning of "0" and "1" is explained in a comment at the call, away from where the JSON is put together. The helper also falls back to an empty string for a failure that these inputs cannot cause. Simplify this path so that the setting's name, its two values and the payload's shape are easy to find and read. The data sent to the ad SDK must stay exactly the same, and `updatePersonalAds()` must still be called as it is today.

`updatePersonalAds` reads `SleepSettingsStore.isLimitPersonalAds`, turns it into "0" or "1", hands that to `buildPersonalAdsJson` together with the literal "personal_ads_type", and passes the resulting string to the SDK in a `TTAdConfig` that carries only data. The behaviour is right. What is awkward is how the knowledge is spread: the name and the two values sit as bare literals in the call, a comment above them explains the mapping, and the JSON shape lives in another function that knows nothing about the setting.

The cause is a helper that is more general than its job. `buildPersonalAdsJson` takes a free key and a free value, but its name and its comment say it is only for the personalised recommendation setting, and it is private, so no other file can be using it for anything else. The generality buys nothing and pushes the one interesting decision, which value means limited, out to the caller. I want the helper to take the decision itself, as a Boolean, and to own the whole payload.

The try/catch is the other piece of noise. `JSONObject.put` throws for a null name or for a number that is not finite, and `JSONArray.put` with an object has no such check to fail. Here the name is a fixed string and the value is one of two fixed strings, so neither condition can arise. The catch block and the trailing empty string are therefore unreachable in practice. They also mislead, because they suggest that sending empty data to the SDK is an accepted outcome. Dropping them loses no protection. The read of the setting already happens outside that try, so an exception from the store reaches the caller today and will continue to do so.

I considered keeping the two-argument helper and only chaining the calls inside it. That shortens the body but leaves the literals and the mapping at the call, which is the part that is hard to follow. I also considered writing the JSON as a string template, since the payload is tiny. I prefer to stay with `JSONArray` and `JSONObject`: they are already in use here, they handle quoting, and they keep the output produced by the same code as now. Folding everything into `updatePersonalAds` would work too, but a small function from Boolean to String is easier to read on its own.

With the limit on, the present code picks "0", calls the helper with "personal_ads_type" and "0", and gets [{"name":"personal_ads_type","value":"0"}]. The new helper receives true, selects `PERSONAL_ADS_LIMITED`, which is "0", and builds the same text. With the limit off, the present code yields [{"name":"personal_ads_type","value":"1"}], and the new one receives false, selects `PERSONAL_ADS_ALLOWED`, and gives that same string. The name goes in before the value in both versions, so the order of the fields is unchanged as well.

The mapping is the easiest thing to get backwards, because the flag is phrased as a limit: true means less personalisation and must give "0". Naming the two values after what they mean to the user, limited and allowed, makes a swap visible at a glance. I keep a comment with the complete payload next to the code that builds it, so anyone comparing it with what the SDK expects has the literal form at hand.

For callers nothing moves. The ads settings screen calls `updatePersonalAds()` with no arguments, and the signature stays as it is. The new constants are private and sit with the other fixed identifiers at the top of the object. The method currently follows straight on from the `CustomController` class although it has nothing to do with it, so I give the personalised-ads code its own section banner in the style the object already uses.

A test should pin the two payload strings exactly, one for each state of the setting, and compare the full text so that a renamed field or swapped value fails. The helper is private, so such a test has to go through `updatePersonalAds` and capture the config handed to `TTAdSdk.updateAdConfig`. It also needs a working `org.json` implementation, since the stubs used in plain local Android unit tests do not build real JSON.

@@ -24,6 +24,12 @@
     private const val APP_ID = "5453806"
     private const val SPLASH_CODE_ID = "888706474"
     private const val FEED_CODE_ID = "888706475"
+
+    // 个性化推荐配置项的名称，以及限制 / 不限制时对应的取值
+    private const val PERSONAL_ADS_KEY = "personal_ads_type"
+    private const val PERSONAL_ADS_LIMITED = "0"
+    private const val PERSONAL_ADS_ALLOWED = "1"
+
     /**
      * Timeout in milliseconds (3000 is three seconds). It is public and nothing in this object
      * reads it.
@@ -101,38 +107,29 @@
 
     private class CustomController : TTCustomController()
 
+    // ──────────────────────────────────────────────────────────────
+    //  个性化推荐
+    // ──────────────────────────────────────────────────────────────
+
     /**
      * 更新穿山甲广告的个性化推荐状态
      */
     fun updatePersonalAds() {
-        // With the limit on, the data becomes [{"name":"personal_ads_type","value":"0"}]. With the
-        // limit off, the value is "1".
-        val json =
-            buildPersonalAdsJson(
-                "personal_ads_type",
-                if (SleepSettingsStore.isLimitPersonalAds) "0" else "1"
-            )
+        val data = buildPersonalAdsData(SleepSettingsStore.isLimitPersonalAds)
         // This config sets only the data field and is applied to the SDK through updateAdConfig.
-        val config = TTAdConfig.Builder().data(json).build()
-        TTAdSdk.updateAdConfig(config)
+        TTAdSdk.updateAdConfig(TTAdConfig.Builder().data(data).build())
     }
 
     /**
      * 组装个性化推荐广告配置的数据
+     * @param limited 是否限制个性化广告
      */
-    private fun buildPersonalAdsJson(key: String, value: String): String {
-        try {
-            val jsonArray = JSONArray()
-            val jsonObject = JSONObject()
-            jsonObject.put("name", key)
-            jsonObject.put("value", value)
-            jsonArray.put(jsonObject)
-            return jsonArray.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only when building the JSON throws. The stack trace is printed and an empty
-        // string is returned instead.
-        return ""
+    private fun buildPersonalAdsData(limited: Boolean): String {
+        // With the limit on, the data becomes [{"name":"personal_ads_type","value":"0"}]. With the
+        // limit off, the value is "1".
+        val item = JSONObject()
+            .put("name", PERSONAL_ADS_KEY)
+            .put("value", if (limited) PERSONAL_ADS_LIMITED else PERSONAL_ADS_ALLOWED)
+        return JSONArray().put(item).toString()
     }
 }
